The save handler in the password change screen is repetitive. Each password field's text is read again at every validation step and again when the request is built. The two failure paths of the reset request close the loading dialog and show the failure message with the same copied lines, and a second null check on the activity repeats one done just above it. The goal is to tidy this without changing anything a user sees.

When save is pressed, the handler calls getText().toString() on oldPwdEdit, newPwdEdit and newTwicePwdEdit once per check. Both new-password fields are read again for the mismatch test, and the old and new passwords are read once more for the request parameters. That makes seven reads of three values. A later change to how a field is read, such as trimming, would have to be applied in several places, and missing one would let the checks and the request disagree. Reading each field once into a local, oldPwd, newPwd and newTwicePwd, and using those locals in both the checks and the RequestParams, keeps them consistent. All the reads happen synchronously inside the same click, so the values are the same as today. The comment about raw comparison stays true, because nothing is trimmed.

The response handler has two copies of the failure behaviour. The JSONException catch and onFailure both run dismissLoading() and then showToast("修改失败", true). I want one private helper on the fragment, showSaveFailed(), called from both. The anonymous TextHttpResponseHandler can call it just as it calls dismissLoading today. I am not using the helper in the detached branch. That branch shows the toast but does not call dismissLoading, and folding it in would change behaviour, which this refactor must not do.

In the success path, errcode == 0 and nonzero errcode both start with dismissLoading(). Once getInt has succeeded, either path dismisses, so one call right after reading errcode is equivalent. If getInt throws, the catch dismisses as before. If getString("errmsg") throws, the dialog has already been dismissed and the catch dismisses it again, which is also what happens now. The inner `if(null != getActivity())` around finish() is redundant. The same method has already returned when getActivity() is null, and nothing in between can detach the fragment, so calling getActivity().finish() directly is safe.

Take an example where the old password is "abc", the new one is "abc1" and the confirmation is "abc1 ". Today and afterwards, the first three checks pass and the mismatch toast "两次输入的密码不一致" appears. With matching "abc1" in both fields, the request still carries username, oldpassword "abc" and password "abc1". A reply of {"errcode":0} still dismisses the dialog, shows "修改成功" and finishes the activity. A reply of {"errcode":3,"errmsg":"x"} still dismisses and shows "x". A reply of "oops" still ends in the catch with the dialog dismissed and "修改失败" shown.

A test should pin down all of this. It should check the order of the validation messages, that the parameters come from the first new-password field, and that both the unparsable reply and the transport failure dismiss the loading dialog and show the same failure text. The declarations inside the save case are safe in the switch, because no other case declares these names. Callers only refer to the class itself, so nothing outside the fragment is affected.

@@ -46,13 +46,16 @@
 			// The checks run in order and only the first failure is reported. Values are compared
 			// raw, so a field holding a single space is not empty, and "abc1" versus "abc1 "
 			// counts as a mismatch.
-			if(oldPwdEdit.getText().toString().equals("")){
+			String oldPwd = oldPwdEdit.getText().toString();
+			String newPwd = newPwdEdit.getText().toString();
+			String newTwicePwd = newTwicePwdEdit.getText().toString();
+			if(oldPwd.equals("")){
 				showToast("请输入原密码", true);
-			}else if(newPwdEdit.getText().toString().equals("")){
+			}else if(newPwd.equals("")){
 				showToast("请输入新密码", true);
-			}else if(newTwicePwdEdit.getText().toString().equals("")){
+			}else if(newTwicePwd.equals("")){
 				showToast("请再次输入新密码", true);
-			}else if(!newTwicePwdEdit.getText().toString().equals(newPwdEdit.getText().toString())){
+			}else if(!newTwicePwd.equals(newPwd)){
 				showToast("两次输入的密码不一致", true);
 			}else{
 				showLoadingMessage("正在保存");
@@ -62,10 +65,10 @@
 				RequestParams params = new RequestParams();
 				LoginInfo loginInfo = (LoginInfo)Registry.get("app_value_login_info");
 				params.put("username", loginInfo.getUsername());
-				params.put("oldpassword", oldPwdEdit.getText().toString());
+				params.put("oldpassword", oldPwd);
 				// Only the first new-password field is sent; the confirmation field serves the
 				// local check alone.
-				params.put("password", newPwdEdit.getText().toString());
+				params.put("password", newPwd);
 				
 				HttpHelper.post("/Api/ShopAccount/resetpw", params, new TextHttpResponseHandler() {
 					
@@ -81,28 +84,23 @@
 							
 							JSONObject json = new JSONObject(response);
 							int errcode = json.getInt("errcode");
+							dismissLoading();
 							if(errcode == 0){
-								dismissLoading();
 								showToast("修改成功", true);
-								if(null != getActivity()){
-									getActivity().finish();
-								}
+								getActivity().finish();
 								return;
 							}
-							dismissLoading();
 							// A nonzero errcode shows the server's errmsg text exactly as
 							// received.
 							showToast(json.getString("errmsg"), true);
 						} catch (JSONException e) {
-							dismissLoading();
-							showToast("修改失败", true);
+							showSaveFailed();
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-						dismissLoading();
-						showToast("修改失败", true);
+						showSaveFailed();
 					}
 				});
 			}
@@ -123,6 +121,11 @@
 		default:
 			break;
 		}
+	}
+
+	private void showSaveFailed() {
+		dismissLoading();
+		showToast("修改失败", true);
 	}
 
 	@Override
